The network name under the ring's status label is styled in two separate places, once for a direct-filtered running tunnel and once for a paused one, and the two copies are identical. A change to the width cap, colour or text size can easily reach one state and miss the other. Define that look once, with every state showing exactly what it shows today.

The `when` that picks the third status line has two branches that show `status.ssid`. One is for Running with `filterDirect` set and a non-blank SSID, the other for Paused with a non-blank SSID. Both call `Text` with the same arguments: a `widthIn` cap of 104 dp, `colors.ink3`, 12.5 sp and `maxLines = 1`. Only the conditions differ. Nothing ties the two calls together, so someone who widens the cap for a direct connection could leave the paused ring behind without noticing. The copies also bury the interesting part of this `when`, which is the order of its conditions.

I want to move the `Text` call into a small private composable, `RenderSsid`, and have both branches call it with `status.ssid`. The file already treats the running clock this way: its branch is a single call to `RenderElapsedTime(status.since)`. The cap and the one-line limit then belong in the comment on `RenderSsid`, while the comment in the `when` only needs to explain the condition.

I considered merging the two branches into one condition joined with `||`, but I prefer to keep them apart. Each branch relies on its own type check and on `isNullOrBlank` to smart-cast `status.ssid` to a non-null `String`, and a combined condition would probably lose that. The order matters too. The SSID branch for Running must come before the general Running branch, because a direct-filtered tunnel with a blank SSID has to fall through to the elapsed time. A paused tunnel with a blank SSID instead falls through to `else`, which emits a single space. Keeping all the conditions in place preserves both fallbacks, and `RenderSsid` can take a plain `String` with no blank check of its own.

Take a Running status with `filterDirect` true, `nodeProblem` false and the SSID "HomeWifi". Today the first SSID branch draws "HomeWifi" in `ink3` at 12.5 sp, at most 104 dp wide and on one line. With the helper, the same branch passes "HomeWifi" to `RenderSsid`, which draws it with those same values. If that SSID is an empty string, both versions reach `RenderElapsedTime`. A Paused status with "HomeWifi" gets the same text from the second branch before and after, and a Paused status with a null SSID still gets the blank line.

The one detail that moves is where the colour is read: `RenderSsid` takes `ink3` from `AppTheme.colors` itself instead of using the caller's `colors` value. That is probably the same palette, since nothing around these branches supplies a different theme. No caller has to change, because the helper is private. A UI test should pin down that the SSID appears for both direct-filtered Running and Paused, that a blank SSID gives the clock in the first case and no name in the second, and that `nodeProblem` still wins over the clock.

@@ -209,26 +209,14 @@
                     // icon and label keep their position across states.
                     when {
                             nodeProblem -> Text(" ", fontSize = 12.5.sp)
-                            // The SSID shows only for direct-filtered running with a non-blank
-                            // ssid, capped at 104 dp and one line.
+                            // While Running, the SSID shows only for direct-filtered traffic with a
+                            // non-blank ssid.
                             status is TunnelStatus.Running && status.filterDirect && !status.ssid.isNullOrBlank() ->
-                                Text(
-                                    status.ssid,
-                                    modifier = Modifier.widthIn(max = 104.dp),
-                                    color = colors.ink3,
-                                    fontSize = 12.5.sp,
-                                    maxLines = 1
-                                )
+                                RenderSsid(status.ssid)
                         // Any other Running state shows the elapsed time since status.since.
                         status is TunnelStatus.Running -> RenderElapsedTime(status.since)
                             status is TunnelStatus.Paused && !status.ssid.isNullOrBlank() ->
-                                Text(
-                                    status.ssid,
-                                    modifier = Modifier.widthIn(max = 104.dp),
-                                    color = colors.ink3,
-                                    fontSize = 12.5.sp,
-                                    maxLines = 1
-                                )
+                                RenderSsid(status.ssid)
                             else -> Text(" ", fontSize = 12.5.sp)
                         }
                 }
@@ -237,6 +225,20 @@
             // The hint sits below the ring, outside the clickable box.
             Text(Localizer.translate(hintKey), color = colors.ink3, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
+}
+
+/**
+ * The SSID as third status line, capped at 104 dp and one line. Callers pass only a non-blank ssid.
+ */
+@Composable
+private fun RenderSsid(ssid: String) {
+    Text(
+        ssid,
+        modifier = Modifier.widthIn(max = 104.dp),
+        color = AppTheme.colors.ink3,
+        fontSize = 12.5.sp,
+        maxLines = 1
+    )
 }
 
 /**
